The video banner keeps a shared BannerState, but while the video plays that state's progress is never refreshed: it only changes when playback completes or fails. Anything that reads the state mid-playback sees a stale position (typically nothing until the end), even though the player reports progress regularly. Add an opt-in setting on the video banner view so the shared state can follow playback progress live. Turning it on partway through playback should bring the state up to date right away. Today's behaviour must remain the default for existing callers.

Right now the view receives progress ticks in onProgress and sends every one of them to AdEventReporter.reportProgress together with adData. The only paths that write progress into the shared BannerState are onComplete, which passes the final progress to updateProgress, and onError, which passes 0. The comment in onProgress says this outright: every tick goes to the reporter, and the state's progress is updated only on completion and error. So during playback the state holds whatever progress it had before, and nothing in-process can find the current position from it.

This is a real gap because the state is shared. BannerAd creates it and hands it to the view with setState, and the view also passes it to the PlayerController through setBannerState in initCoreView. The ad object therefore holds a state that reports completion and errors but not how far playback has got. The progress ticks already reach the view, so the view has the data. It just never writes it to the state.

I want this as an option that is off by default. Writing every tick into the state changes what any reader of BannerState sees mid-playback. Those readers probably include code that treats a non-zero progress as meaningful, and I don't want to change that for callers who haven't asked. BannerAd configures the view through plain setters such as setPlayerClickable, setTouchable and setState, so a matching public setter, setProgressSync(boolean), fits the existing style. The alternative is to add a progress callback to VideoBannerListener. That would break BannerAd, which implements that interface and only provides load(). The state is the channel the view already shares, so it is the right place for this.

The option should not be a value that is read only once, like clickable and touchable, which take effect only in initCoreView. A host might enable syncing after playback has started. For that case the view needs to remember the last progress it saw, whether or not syncing is on. I keep that in a lastProgress field. onProgress records every tick there, and the private updateProgress records whatever value it writes to the state. Because of that, onError sets lastProgress to 0 and onComplete sets it to the final value, so the remembered value matches what the state was last told. When the setter is switched on and lastProgress is above 0, it pushes that value into the state straight away. A zero is not pushed, which avoids a pointless write before playback starts or after an error.

All writes go through updateProgress, so a null state stays harmless whether syncing is on or off. Switching the option off only stops future tick writes. It does not clear what the state already holds, which matches how the completion and error paths leave their last value in place. The reporter call in onProgress stays unconditional and still receives every tick exactly as before. onStart(int) keeps using its argument only for state.setTime and does not touch lastProgress.

Here are two example inputs. With the option at its default and ticks of 10 and 20 arriving, today the reporter gets 10 and 20 and the state's progress is untouched. Under the new lines the result is identical: the reporter gets both, the state is untouched, and lastProgress ends at 20. With syncProgress enabled before playback and the same ticks, the state receives updateProgress(10) and then updateProgress(20), and each tick is still reported. If instead the host enables syncing after ticks of 10 and 20, setProgressSync(true) immediately calls updateProgress(20), and later ticks follow live.

The changes are limited to this class. I add the two fields with short doc comments, the public setter next to setTouchable, the recording line in updateProgress, and the conditional write in onProgress. The onProgress comment has to change too, because it would otherwise be false once syncing is enabled. BannerAd does not need to change. It never calls the new setter, so the banner it builds behaves as it does today.

A test should check three things. First, with the default setting, onProgress ticks never reach BannerState.updateProgress but still reach the reporter. Second, with syncing enabled, each tick is written in order. Third, enabling syncing after some ticks writes the last tick once, and enabling it with no ticks seen, or after an error has reset progress to 0, writes nothing. It is also worth checking that onComplete still writes its final progress in both modes.

@@ -37,6 +37,13 @@
     private boolean clickable = true;
     private boolean touchable = true;
     private VideoBannerListener listener;
+    /**
+     * When true, every progress tick is also written to the shared BannerState instead of only the
+     * final value on completion and error. Off by default.
+     */
+    private boolean syncProgress = false;
+    /** Last playback progress seen from the player, kept whether or not syncing is enabled. */
+    private int lastProgress;
 
     public VideoBannerView(@NonNull Context context) {
         super(context);
@@ -48,6 +55,14 @@
 
     public final void setTouchable(boolean touchable) {
         this.touchable = touchable;
+    }
+
+    public final void setProgressSync(boolean syncProgress) {
+        this.syncProgress = syncProgress;
+        // Turning syncing on mid-playback brings the state up to date right away.
+        if (syncProgress && lastProgress > 0) {
+            updateProgress(lastProgress);
+        }
     }
 
     @Override
@@ -89,6 +104,7 @@
     }
 
     private void updateProgress(int progress) {
+        lastProgress = progress;
         if (state != null) {
             state.updateProgress(progress);
         }
@@ -136,8 +152,13 @@
 
     @Override
     public final void onProgress(int progress) {
-        // Every progress tick goes to the reporter; the state's progress is updated only on
-        // completion and error.
+        // Every progress tick goes to the reporter; the state's progress also follows each tick
+        // when syncing is enabled, otherwise it is updated only on completion and error.
+        lastProgress = progress;
+        if (syncProgress) {
+            updateProgress(progress);
+        }
+
         AdEventReporter.getInstance().reportProgress(adData, progress);
     }
 
